While a diffuser is away or idle, it reports no light settings at all, so a caller can only fall back to the default ones, even when a schedule will take over once that mode ends. Callers need a way to ask which light settings will apply at that point, so that a screen can show the right light. What is reported today for the active controller must not change.

getActiveLightSettings answers only for the controller that is in charge right now. DefaultController and TimerController give defaultSettings.lightSettings, ScheduleController gives the light settings of its schedule, and AwayModeController and IdleController give null. That null is correct, because nothing is lit on behalf of a controller in those modes. It also hides what comes next, though. The immersive UI mapper replaces the null with defaultSettings.lightSettings, so a light configured on a waiting schedule is lost there.

The class already has the notion of a pending controller. getPendingController returns activeController in its else branch, and its other branch ends in a DefaultController when there is nothing better to report. For away and idle it should therefore yield either a ScheduleController or a DefaultController, and both of these have light settings. I want getPendingLightSettings to build on that method, so that the pending light and the pending controller cannot disagree. Changing getActiveLightSettings to return the pending value would be shorter, but it would remove the null that tells a caller that no controller is lighting the device now. A separate question deserves a separate method.

Both methods need the same mapping from a controller to its light settings, so I move the existing when into a private resolveLightSettings that takes the controller as a parameter. getActiveLightSettings passes activeController and keeps every result it has today, including null for away, idle and a schedule id that does not resolve. getPendingLightSettings passes getPendingController() and falls back to defaultSettings.lightSettings, so its callers need no fallback of their own. The when stays exhaustive without an else branch, which means that a new controller type would still have to be considered there.

Take controllerRaw "away", a default light D, and a running schedule whose light is L. Today getActiveLightSettings returns null, and the mapper's fallback turns that into D. With the new method, the pending controller is a ScheduleController for that schedule, so getPendingLightSettings returns L, while getActiveLightSettings still returns null. With controllerRaw "idle" and no running schedule, the active result is again null, and the pending result is D through DefaultController. In timer mode the pending controller is the active one, so both methods return D.

Tests should pin down away and idle, each with and without a running schedule, and check both methods in every case so that the null is protected too. A default, a timer and a schedule controller should each give equal active and pending results. The mapper keeps its present behaviour until someone decides that it should show the pending light, which is a choice for that screen. Whether scheduling reports a running schedule under idle in the same way as under away still has to be checked, because the pending result depends on it.

@@ -147,17 +147,10 @@
     }
 
     /**
-     * Timer mode reuses the default light settings. A schedule id that no longer resolves yields
-     * null, the same result as away and idle.
-     */
-    fun getActiveLightSettings() = when (val controller = activeController) {
-        is DefaultController,
-        is TimerController -> defaultSettings.lightSettings
-
-        is ScheduleController -> scheduling.getSchedule(controller.scheduleId)?.lightSettings
-        is AwayModeController,
-        is IdleController -> null
-    }
+     * Away and idle yield null, because neither lights the device. For the light that applies once
+     * they end, use getPendingLightSettings.
+     */
+    fun getActiveLightSettings() = resolveLightSettings(activeController)
 
     /**
      * Each branch uses the controlling entry's intensity only when its bay matches the requested
@@ -285,6 +278,27 @@
 
             else -> activeController
         }
+    }
+
+    /**
+     * The light settings of the pending controller. Example: away mode with a running schedule
+     * gives that schedule's light settings, and away mode without one gives the default ones. This
+     * never yields null, unlike getActiveLightSettings.
+     */
+    fun getPendingLightSettings() =
+        resolveLightSettings(getPendingController()) ?: defaultSettings.lightSettings
+
+    /**
+     * Timer mode reuses the default light settings. A schedule id that no longer resolves yields
+     * null, the same result as away and idle.
+     */
+    private fun resolveLightSettings(controller: DiffuserController) = when (controller) {
+        is DefaultController,
+        is TimerController -> defaultSettings.lightSettings
+
+        is ScheduleController -> scheduling.getSchedule(controller.scheduleId)?.lightSettings
+        is AwayModeController,
+        is IdleController -> null
     }
 
     /**
